The B/O/S/T item grid builds a brand-new row every time a cell scrolls into view. It ignores the row the grid offers back for reuse, so scrolling keeps inflating layouts and finding views. The view-holder it creates is never used to save any work. Rows should be recycled.

Recycling must not leak images between positions. An entry whose type flag is false must still show the row image exactly as the layout defines it. It must not show a thumbnail left over from an earlier position, including one that is still loading.

Today getView throws away whatever convertView the grid passes in. On every call it fetches a LayoutInflater, builds a throwaway View that is overwritten at once, and inflates item_bost again. It then looks up img_theme and IDText, stores a fresh ViewHolderItem as the tag and in the viewHolder field, and asks Picasso for the circle-cropped thumbnail only when the entry's getType() is true. The holder is created and tagged but never read back. The pattern costs an allocation per call and saves nothing, and the grid inflates constantly while scrolling.

The cause is simply that convertView is never consulted. The comment above the inflate call says as much. The obvious fix is to reuse convertView when it is non-null and pull the holder out of its tag. Once I do that, however, the false branch becomes a real problem. Today it can safely do nothing, because the row is always fresh and the image is whatever the layout inflated with.

With reuse, two leaks appear. Say position 0 has type true and its row is later handed back for position 9, whose type is false. Under the present lines position 9 gets a new row and shows the layout's default image. Under naive reuse it would keep position 0's circle thumbnail. Worse, if position 0's load has not finished yet, Picasso would still write that thumbnail into the row after it has been rebound to position 9.

For the image I considered calling setImageDrawable(null) in the false branch. I do not know whether item_bost gives img_theme a source drawable, so clearing it could change how false rows look compared with today. Instead, when a row is first inflated, I record the drawable the ImageView starts with in a new field on ViewHolderItem. When a row is bound to a false entry, I put that drawable back. A false row then looks exactly as it does today, whatever the layout contains, and I need to import android.graphics.drawable.Drawable. For the in-flight load, the false branch calls Picasso.with(context).cancelRequest on the holder's ImageView. The true branch needs no explicit cancel, because into() on the same target already replaces the earlier request for it.

Some things stay as they are. The inflate call keeps the null root, so row sizing does not shift with this change. The viewHolder field is still assigned on every call, so its comment, which says it only refers to the most recent row's holder, stays true. The getType() unboxing and its NullPointerException comment are left untouched. getItem and getItemId are not part of this and keep returning null and 0. The class header comment currently says each getView call inflates a new row, so it has to be rewritten to describe reuse and the restore-and-cancel behaviour of the false branch. The stray new View(this.context) goes away, since itemView now starts as convertView.

One edge case is a row that the grid hands back whose tag is somehow not a holder. Every row this adapter produces is tagged before it is returned, so a non-null convertView here should always carry one. I keep the check to a null test.

Consider another example. A grid has entries at positions 3 (type true) and 15 (type false) that end up sharing one recycled row. Under the present lines, each bind inflates item_bost afresh: position 3 gets a new row and a Picasso load, and position 15 gets a new row with the layout image. Under the new lines the second bind inflates nothing. It finds the holder in the tag, cancels any pending load for position 3, and restores the inflated drawable, so position 15 shows what it shows today. Binding the same row back to position 3 simply issues a new Picasso load into the same ImageView.

A test should show that a non-null convertView is returned as the same instance, with its tag unchanged, and that no second inflation happens. It should also bind a row first to a true entry and then to a false entry, and check that the ImageView ends up holding the drawable recorded at inflation and that no Picasso request remains attached to it. The three adapters built for the B, O and S item lists in InstaSquereActivity call the same unchanged constructor, each with its own list, so nothing changes for them beyond smoother scrolling.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a list-style view from a list of ArrayListForCheckBOSTItem entries. The count
- * is the list size. Each getView call inflates a new item_bost row and, when the entry's type flag
- * is true, has Picasso load its thumbnail id cropped to a circle into the row image. Unlike the
- * category adapter, it leaves the image background as inflated.
+ * is the list size. getView reuses the row the grid hands back, inflating item_bost only when there
+ * is none. When the entry's type flag is true, Picasso loads its thumbnail id cropped to a circle
+ * into the row image. When it is false, any pending load for the row is cancelled and the row image
+ * is put back to the drawable it was inflated with, so recycled rows show no stale thumbnail.
+ * Unlike the category adapter, it leaves the image background as inflated.
  */
 package com.melsavex.photolab.bost;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +59,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflaterListObj = (LayoutInflater) this
-                .context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = new View(this.context);
+        View itemView = convertView;
+        ViewHolderItem holder;
 
-        viewHolder = new ViewHolderItem();
+        if (itemView == null) {
+            LayoutInflater inflaterListObj = (LayoutInflater) this
+                    .context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // convertView is never reused, so each call inflates a fresh row with no parent.
-        itemView = inflaterListObj.inflate(
-                R.layout.item_bost, null);
+            // Only inflate when the grid has no row to hand back; the row still has no parent.
+            itemView = inflaterListObj.inflate(
+                    R.layout.item_bost, null);
 
-        viewHolder.imageView = (ImageView) itemView.findViewById(R.id.img_theme);
-        viewHolder.textViewID = (TextView) itemView.findViewById(R.id.IDText);
-        itemView.setTag(viewHolder);
+            holder = new ViewHolderItem();
+            holder.imageView = (ImageView) itemView.findViewById(R.id.img_theme);
+            holder.textViewID = (TextView) itemView.findViewById(R.id.IDText);
+            // Remember the image the layout starts with so a recycled row can be put back.
+            holder.inflatedDrawable = holder.imageView.getDrawable();
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolderItem) itemView.getTag();
+        }
+        viewHolder = holder;
 
         // getType() is unboxed here, so an entry whose type was never set throws a
         // NullPointerException.
@@ -76,7 +87,11 @@
             Picasso.with(context)
                     .load(ArrayListForCheckBOSTItem.get(position).getDrawableThumb())
                     .transform(new CropCircleTransformation())
-                    .into(viewHolder.imageView);
+                    .into(holder.imageView);
+        } else {
+            // A recycled row may still be loading or showing the thumbnail of its previous position.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(holder.inflatedDrawable);
         }
 
         return itemView;
@@ -85,6 +100,7 @@
     static class ViewHolderItem {
         ImageView imageView;
         TextView textViewID;
+        Drawable inflatedDrawable;
 
     }
 }
